The method m answers two unrelated questions, picked by the constructor id, and the one for id 0 is written out in full inside the switch. Package scope, null check, classifier lookup and both failure cases sit between the dispatch and the short module branch, and a class descriptor comes back typed only as Object. Rework this so that m reads as a plain choice between two meanings, the id 0 lookup stands on its own with an honest result type, and the bare 0 says what it means. Callers must see no difference in results, exceptions, message texts or accepted ids.

The method m takes an Object, returns an Object and switches on the field a. With id 0 the value is a Name and the answer is a class descriptor found in the built-ins package. With any other id the value is a ModuleDescriptor, and the answer is whatever that module's own built-ins object gives. Nothing but the local builtIns is shared between the two, so the switch is really two functions behind one entry point.

The trouble is how unevenly they are laid out. The id 0 case carries the whole lookup inline: it asks for the module, opens the package scope, handles a null scope, fetches the classifier, then rejects a missing classifier and a non-class one with different messages. All of that sits three levels deep and has to be read past before the default branch appears. The final cast to ClassDescriptor is also wasted, because the enclosing method hands the result out as Object. And the label is a bare 0, which only the header comment explains.

I want the id 0 lookup in a private static method called classByName, which takes the built-ins object and the Name and returns ClassDescriptor. The cast then supports a declared return type, and the compiler holds the method to it. In m the case shrinks to one return statement that casts the incoming value to Name and delegates. A private constant, CLASS_BY_NAME, replaces the literal in the label. I keep it private and equal to 0, because whoever constructs this object passes a plain int and should not have to change.

Splitting the class in two, one per meaning, would be the more thorough answer, but the public constructor with its id is probably used elsewhere, and that choice belongs to a wider change. Moving the module branch out as well is tempting for symmetry. I leave it where it is: it is a few straight statements with no failure handling of its own beyond the parameter check, and its result has no more specific type stated here that a separate method could declare. The imbalance comes from the id 0 case alone.

Order matters more than it first seems. Today the cast to Name happens before the built-ins object is asked for its module, so a value of the wrong type fails with a ClassCastException before any lookup. With the cast in the argument list of the call, it still runs before the body of classByName, so that holds. The null scope path also has to survive exactly: i.a(11) first, then throw null, both ahead of the classifier request. I carry those statements over as they are and do not tidy them.

Take the Name Int with id 0. Under the present lines the scope of the built-ins package is asked for Int, and if it yields a class descriptor, that object is returned. Under the new lines m passes the same Name to classByName, which asks the same scope with the same lookup location and returns the same object. For a name the package lacks, say Foo, both versions throw an AssertionError reading "Built-in class kotlin.Foo is not found", since the message is still built from the package name and the child.

A classifier that exists but is not a class, such as a type alias, still gets the other AssertionError, with the name and the classifier in its text. An id of 1, or a negative one, still lands in default, because the constant matches only 0. The comments on the null scope and on the failures move along with the statements they explain, and the header gains a line tying the constant and the new method to id 0, so a reader starting there finds the lookup.

A test should pin the behaviour at m rather than at the private method. Four cases with id 0 are worth having: a known class, a missing name with its full message, a non-class classifier, and a value that is not a Name. One more with a non-zero id and a module should confirm that the default branch is still reached. All of them should hold equally before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
  * Id 0 takes a Name and returns that name's class descriptor from the built-ins package. Any other
  * id takes a ModuleDescriptor and returns what that module's own built-ins object gives for
  * builtIns.u().
+ * CLASS_BY_NAME stands for id 0, and classByName holds its lookup.
  */
 package ui.bindings;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class g_2 implements uk.b_2 {
+  // The only id with a meaning of its own; every other id selects the module branch of m.
+  private static final int CLASS_BY_NAME = 0;
+
   public final int a;
 
   public final i b;
@@ -34,29 +38,8 @@
   public final Object m(final Object value) {
     final i builtIns = this.b;
     switch (a) {
-      case 0: {
-        final Name name = (Name) value;
-        final ModuleDescriptorImpl builtInsModule = builtIns.l();
-        final FqName packageFqName = StandardNames.BUILT_INS_PACKAGE_FQ_NAME;
-        final MemberScope memberScope = ((LazyPackageViewDescriptorImpl) builtInsModule.getPackage(packageFqName)).getMemberScope();
-        // A null scope calls i.a(11), and throw null then raises a NullPointerException before any
-        // lookup.
-        if (memberScope == null) {
-          i.a(11);
-          throw null;
-        }
-        // Failures are AssertionErrors: a missing classifier is reported by full path, e.g.
-        // kotlin.Int for the Name Int, and a non-class classifier such as a type alias is rejected
-        // too.
-        final ClassifierDescriptor classifier = memberScope.getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS);
-        if (classifier == null) {
-          throw new AssertionError("Built-in class " + packageFqName.child(name) + " is not found");
-        }
-        if (!(classifier instanceof ClassDescriptor)) {
-          throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
-        }
-        return (ClassDescriptor) classifier;
-      }
+      case CLASS_BY_NAME:
+        return classByName(builtIns, (Name) value);
       default: {
         final ModuleDescriptor module = (ModuleDescriptor) value;
         Intrinsics.checkNotNullParameter(module, "module");
@@ -68,4 +51,26 @@
       }
     }
   }
+
+  private static ClassDescriptor classByName(final i builtIns, final Name name) {
+    final ModuleDescriptorImpl builtInsModule = builtIns.l();
+    final FqName packageFqName = StandardNames.BUILT_INS_PACKAGE_FQ_NAME;
+    final MemberScope memberScope = ((LazyPackageViewDescriptorImpl) builtInsModule.getPackage(packageFqName)).getMemberScope();
+    // A null scope calls i.a(11), and throw null then raises a NullPointerException before any
+    // lookup.
+    if (memberScope == null) {
+      i.a(11);
+      throw null;
+    }
+    // Failures are AssertionErrors: a missing classifier is reported by full path, e.g. kotlin.Int
+    // for the Name Int, and a non-class classifier such as a type alias is rejected too.
+    final ClassifierDescriptor classifier = memberScope.getContributedClassifier(name, NoLookupLocation.FROM_BUILTINS);
+    if (classifier == null) {
+      throw new AssertionError("Built-in class " + packageFqName.child(name) + " is not found");
+    }
+    if (!(classifier instanceof ClassDescriptor)) {
+      throw new AssertionError("Must be a class descriptor " + name + ", but was " + classifier);
+    }
+    return (ClassDescriptor) classifier;
+  }
 }
